When a push token update cannot be sent, the error does not say enough about why. Only the first empty request value is named, so someone with several gaps finds them one attempt at a time. An empty push token can be reported as a problem with its HMAC, and a missing relying party reads the same as missing FIDO data. One failure should name all the empty inputs, blame the push token when that is what is empty, and say which of the two objects was null. Existing error codes, display texts and single-value messages should stay.

The operation refuses to send anything when it lacks what the request needs, and that is right. What it does badly is explain itself. There are three spots where the explanation is thinner than the information the code already holds, and all of these errors end with CONTACT_SUPPORT, so the text in the status is probably what somebody on the support side has to work from.

The first spot is buildInitialRequest. It tests deviceId, machineId, machineUsername, newTokenHmac and newTokenValue one after another, and each test throws as soon as it fails. With an empty deviceId and a null machineId, the present code throws "getInitialRequest deviceId not populated" with 114460 and never looks at machineId. Once the device id is repaired, the next attempt fails with 114461. Two facts that are available in the same call take two rounds to learn.

The second spot is the order of work in initiateOperation. The push id is read from the operation data and passed straight to computeTokenHmac, and only afterwards does buildInitialRequest look at whether either value is empty, with the HMAC tested before the token. Suppose the push id is "" and everything else is fine. If HMAC.getTokenHmac yields an empty result for that input, the error is "getInitialRequest newTokenHMAC not populated" with 114463, which points at the derivation when the real cause is the input. If it yields something non-empty, the error is 114464 and correct. I have not confirmed which happens, but the answer should not depend on it.

The third spot is the else branch, reached when the relying party or the FIDO data is null. The log line and the status both say "relying party or fidoData null". The comment above the throw admits that the status does not show which one was missing, although both variables are in scope.

For the request values, I want one check that looks at everything it is given and then throws once. The five blocks differ only in a name, a number and a string resource, so those three belong together as data. A small private enum, RequiredField, holds them, and requirePopulated takes a map from field to value, gathers the names of the empty ones, and builds one message from them. Keeping five separate blocks and appending to a shared buffer would also work, but it would leave five near-copies to hold in step.

A HyprStatusResult here takes one number and one display text, so with several empty fields something has to choose. I let the first empty field supply both, in the order device id, machine id, machine user name, token. That matches the relative order of today's checks, so anyone keying on the number sees the same one when several of those four inputs are empty. Joining the display texts would put a stack of similar sentences in front of a user who can only contact support anyway; the developer-facing text is the better place for the full list.

With the same example as before, the new check produces "getInitialRequest deviceId, machineId not populated", still with 114460 and still with the device id display text. With only the machine id empty, the message is "getInitialRequest machineId not populated" with 114461, character for character what it is now. I keep the getInitialRequest prefix even though the method is called buildInitialRequest, because these texts may be searched for in logs.

The HMAC needs separate treatment. It is derived from the push token, so listing it beside an empty token would name a consequence as though it were a second cause. I therefore check the four plain inputs first, and derive the HMAC only once they have passed. Its own emptiness is then tested alone, which gives 114463 the meaning it ought to have: the token was there and the derivation still came back empty. For the "" push id, the result becomes "getInitialRequest newTokenValue not populated" with 114464, whatever getTokenHmac does with empty input.

A side effect of that order is that generateHmacDeviceKey is no longer called when an input is empty. By its name it probably just derives a key, in which case skipping it on a doomed request is harmless, but it is worth a quick look to be sure nothing relies on it having run. The callback is still created ahead of the checks, as it is now, and a failed check still happens before sendUpdatePushToken.

The choice of map matters a little. An EnumMap iterates in declaration order, so the enum's order fixes both the order of the names and the choice of first field, no matter how the puts are arranged. It also accepts null values, which is essential because null is one of the things being looked for; TextUtils.isEmpty treats null and "" alike. Collections.singletonMap accepts a null value too, so the HMAC can go through the same method without a second overload.

With the checks gone from buildInitialRequest, it only assembles the payload, and it no longer needs a Context, which served solely to look up the display strings. The method is private, so dropping the parameter affects nothing but the one call and the Javadoc. I leave its throws clause alone, since getGsonObject may well declare one of those exceptions. The object it builds still receives the same five values and the same version, so the request the server gets is unchanged.

For the null objects, a tiny helper, nameNullInputs, returns "relying party", "fidoData" or "relying party and fidoData", and the branch wraps that in the familiar "initiateOperation ... null" wording. The both-null case deserves its own text, otherwise it would repeat the one-at-a-time problem on a smaller scale. The number stays 114300 and the display text stays the same. I would rather not introduce new numbers for this, because anything that maps them elsewhere would have to learn them, and the wording alone settles the question. The release-logging condition around the log line remains as it is.

There is one thing a caller could notice beyond the wording: a failure with an empty push token may now carry 114464 where it carried 114463. That is the point of the reordering, and it concerns only a request that was never going to be sent. HyprUafUserAgent creates the operation with the no-argument constructor, which I do not touch. The enum adds no instance state, and serialVersionUID stays at 42.

Tests should pin each of the four inputs empty on its own, with its present text and number, and then a combination such as device id and token together, expecting "deviceId, newTokenValue" in the message and 114460. An empty push id should give 114464 without the HMAC being computed, and a populated token with an empty HMAC should give 114463. Three more cases cover the relying party null, the FIDO data null and both null, all with 114300. Finally, a fully populated run should hand sendUpdatePushToken the same payload as today.

@@ -25,6 +25,12 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class UpdatePushTokenOperation extends BaseOperation {
 
 	/**
@@ -33,6 +39,29 @@
 	private static final long serialVersionUID = 42;
 
 	private final String logTag;
+
+	/**
+	 * The request values that must not be empty. They are checked and named in declaration order, and
+	 * the first empty one supplies the error code and the display text.
+	 */
+	private enum RequiredField {
+		DEVICE_ID("deviceId", 114460, R.string.hypr_error_display_op_push_token_req_device_id_empty),
+		MACHINE_ID("machineId", 114461, R.string.hypr_error_display_op_push_token_req_machine_id_empty),
+		MACHINE_USERNAME("machineUsername", 114462, R.string.hypr_error_display_op_push_token_req_machine_username_empty),
+		NEW_TOKEN_VALUE("newTokenValue", 114464, R.string.hypr_error_display_op_push_token_req_new_token_value_empty),
+		// Derived from the token value, so it is only checked once that value is known to exist.
+		NEW_TOKEN_HMAC("newTokenHMAC", 114463, R.string.hypr_error_display_op_push_token_req_new_token_hmac_empty);
+
+		private final String fieldName;
+		private final int errorCode;
+		private final int displayTextId;
+
+		RequiredField(final String fieldName, final int errorCode, final int displayTextId) {
+			this.fieldName = fieldName;
+			this.errorCode = errorCode;
+			this.displayTextId = displayTextId;
+		}
+	}
 
 	public UpdatePushTokenOperation() {
 		// The tag is built from the runtime class name, for example
@@ -73,22 +102,32 @@
 
 			// Get data needed for the request.
 			final HyprAppProperties hyprAppProperties = new HyprAppProperties(activity);
+			final String deviceId = hyprAppProperties.getDeviceId();
+			final String machineId = deviceData.getMachineId();
+			final String machineUsername = deviceData.getMachineUserName();
+			final String newPushTokenValue = hyprUafOperationData.getPushId();
+
+			// Check the inputs together, so that one error names every empty one and nothing is sent.
+			final Map<RequiredField, String> requestInputs = new EnumMap<RequiredField, String>(RequiredField.class);
+			requestInputs.put(RequiredField.DEVICE_ID, deviceId);
+			requestInputs.put(RequiredField.MACHINE_ID, machineId);
+			requestInputs.put(RequiredField.MACHINE_USERNAME, machineUsername);
+			requestInputs.put(RequiredField.NEW_TOKEN_VALUE, newPushTokenValue);
+			requirePopulated(activity, requestInputs);
+
+			// The push token is known to exist here, so an empty HMAC means that deriving it failed.
 			final String hmacDeviceKey = deviceData.generateHmacDeviceKey();
-			final String newPushTokenValue = hyprUafOperationData.getPushId();
-			// The HMAC is computed before the push token is checked for emptiness. An empty push
-			// id is only rejected later, in buildInitialRequest.
 			final String newPushTokenHmac = computeTokenHmac(hmacDeviceKey, newPushTokenValue);
+			requirePopulated(activity, Collections.singletonMap(RequiredField.NEW_TOKEN_HMAC, newPushTokenHmac));
 
 
 			// Build the request and any values needed for it.
 
 			App.isShowDebug(activity, 1026L);
 
-			// This is where the inputs are checked. An empty device id, machine id, machine user
-			// name, token HMAC or push token throws here, so nothing is sent.
-			final JsonObject params = buildInitialRequest(activity, hyprAppProperties.getDeviceId(),
-					deviceData.getMachineId(), deviceData.getMachineUserName(), newPushTokenHmac, newPushTokenValue,
-					oobVersion);
+			// The values were all checked above, so this only assembles the payload.
+			final JsonObject params = buildInitialRequest(deviceId, machineId, machineUsername,
+					newPushTokenHmac, newPushTokenValue, oobVersion);
 
 			// Perform the request
 			HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER,
@@ -97,14 +136,15 @@
 			// taken just before this call so it pairs with the timestamp taken in the callback.
 			relyingParty.sendUpdatePushToken(activity, objCallback, params, url);
 		} else {
+			final String errorText = "initiateOperation " + nameNullInputs(relyingParty, fidoData) + " null";
+
 			if (App.isShowRelease(activity, 66561L)) {
-				Log.e(logTag, "initiateOperation relying party or fidoData null");
-			}
-
-			// One error covers both null cases, so the status does not show whether the relying
-			// party or the FIDO data was missing.
+				Log.e(logTag, errorText);
+			}
+
+			// The null cases share one error code. The error text tells them apart.
 			throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-					"initiateOperation relying party or fidoData null", 114300,
+					errorText, 114300,
 					activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
 		}
 	}
@@ -116,6 +156,17 @@
 		final String newPushTokenHmac = HMAC.getTokenHmac(hmacDeviceKey, newPushTokenValue);
 
 		return newPushTokenHmac;
+	}
+
+	/**
+	 * Names whichever of the relying party and the FIDO data is null. At least one of them must be.
+	 */
+	private static String nameNullInputs(final BaseFidoRelyingPartyAdapter relyingParty, final HyprUafFidoData fidoData) {
+		if ((relyingParty == null) && (fidoData == null)) {
+			return "relying party and fidoData";
+		}
+
+		return (relyingParty == null) ? "relying party" : "fidoData";
 	}
 
 	/**
@@ -162,8 +213,6 @@
 	/**
 	 * Gets the json object needed for the {@link BaseFidoRelyingPartyAdapter#sendUpdatePushToken update push token} request.
 	 * 
-	 * @param context
-	 *            - The application context used to access resources such as strings.
 	 * @param deviceId
 	 *            - A unique id that identifies the associated mobile device.
 	 * @param machineId
@@ -182,54 +231,9 @@
 	 * @throws JSONException
 	 *             Throws an exception if the JSON object cannot be formed.
 	 */
-	private JsonObject buildInitialRequest(final Context context, final String deviceId,
+	private JsonObject buildInitialRequest(final String deviceId,
 			final String machineId, final String machineUsername, final String newTokenHmac, final String newTokenValue, final int version)
 			throws HyprException, JSONException {
-
-		// Validate the arguments to the builder.
-		if (TextUtils.isEmpty(deviceId)) {
-			// The checks run in parameter order, and only the first empty field is reported.
-			// Unlike initiateOperation, these errors are logged without the release-logging check.
-			Log.e(logTag, "getInitialRequest deviceId not populated");
-			throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-					1305, "getInitialRequest deviceId not populated",
-					114460, context.getString(R.string.hypr_error_display_op_push_token_req_device_id_empty),
-					HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-		}
-
-		if (TextUtils.isEmpty(machineId)) {
-			Log.e(logTag, "getInitialRequest machineId not populated");
-			throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-					1305, "getInitialRequest machineId not populated",
-					114461, context.getString(R.string.hypr_error_display_op_push_token_req_machine_id_empty),
-					HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-		}
-
-		if (TextUtils.isEmpty(machineUsername)) {
-			Log.e(logTag, "getInitialRequest machineUsername not populated");
-			throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-					1305, "getInitialRequest machineUsername not populated",
-					114462, context.getString(R.string.hypr_error_display_op_push_token_req_machine_username_empty),
-					HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-		}
-
-		// The new token hmac should exist in this operation.
-		if (TextUtils.isEmpty(newTokenHmac)) {
-			Log.e(logTag, "getInitialRequest newTokenHMAC not populated");
-			throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-					1305, "getInitialRequest newTokenHMAC not populated",
-					114463, context.getString(R.string.hypr_error_display_op_push_token_req_new_token_hmac_empty),
-					HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-		}
-
-		// The new token value should exist in this operation.
-		if (TextUtils.isEmpty(newTokenValue)) {
-			Log.e(logTag, "getInitialRequest newTokenValue not populated");
-			throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
-					1305, "getInitialRequest newTokenValue not populated",
-					114464, context.getString(R.string.hypr_error_display_op_push_token_req_new_token_value_empty),
-					HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-		}
 
 		final ServerOobVersionedUpdatePushToken serverVersionedUpdatePushToken = new ServerOobVersionedUpdatePushToken(deviceId, machineId,
 				machineUsername, newTokenHmac, newTokenValue);
@@ -241,4 +245,39 @@
 
 		return jsonObject;
 	}
+
+	/**
+	 * Checks that the given request values are populated, and reports all the empty ones in one error.
+	 * Unlike the errors in initiateOperation, this one is logged without the release-logging check.
+	 * 
+	 * @param context
+	 *            - The application context used to access resources such as strings.
+	 * @param values
+	 *            - The values to check, keyed by the request field that each one fills.
+	 * @throws HyprException
+	 *             Throws an exception that names every empty value, if there is any.
+	 */
+	private void requirePopulated(final Context context, final Map<RequiredField, String> values) throws HyprException {
+		final List<String> emptyNames = new ArrayList<String>();
+		RequiredField firstEmpty = null;
+
+		for (final Map.Entry<RequiredField, String> entry : values.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				if (firstEmpty == null) {
+					firstEmpty = entry.getKey();
+				}
+				emptyNames.add(entry.getKey().fieldName);
+			}
+		}
+
+		if (firstEmpty != null) {
+			final String errorText = "getInitialRequest " + TextUtils.join(", ", emptyNames) + " not populated";
+
+			Log.e(logTag, errorText);
+			throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
+					1305, errorText,
+					firstEmpty.errorCode, context.getString(firstEmpty.displayTextId),
+					HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+		}
+	}
 }
